On migration screens whose content is taller than the space available, the scrolling area is cut off in a hard line at its top and bottom edges. Nothing tells the user that there is more to read, and a page that happens to break between two sections looks complete. Scrolling pages should soften into the page background at whichever edge still hides content, and show no such effect at an edge where nothing is hidden. Pages that manage their own scrolling should look as they do now, and existing callers should need no changes.

When `scrollable` is true, the content column gets `verticalScroll(rememberScrollState())`, and nothing else happens with that state. The `ScrollState` is created inline and handed straight to the modifier, so nothing on the page knows how far the content has moved or how much of it is left. The viewport therefore ends in a flat cut at both edges. If that cut falls in a gap between two sections, the page looks finished although more content lies below.

The information I need is already in `ScrollState`. Its `value` is the number of pixels hidden above the viewport, and `maxValue - value` is the number hidden below. I only have to keep the state in a local variable, so that `verticalScroll` and the drawing code share the same instance. It can stay inside the `scrollable` branch, because a page that passes `scrollable = false` scrolls by some other means and this state would say nothing about it. For those pages the branch still returns the modifier untouched.

I want to draw the effect with `drawWithContent`, placed before `verticalScroll` in the chain. The order matters: in that position the draw modifier has the size of the viewport, so its edges are the edges the user sees. If it came after `verticalScroll`, it would have the size of the full content, and the gradients would move away with the text. Drawing after `drawContent()` puts the fades on top of whatever the page shows, and a draw modifier does not take touches away from the content beneath it.

A divider line at the cut would be simpler, but it gives every page a new visual element that looks like a section border, and it says less about content continuing past it. Separate overlay composables would also work, but they need a `Box` around the content column, which already carries `weight(1f)` and the horizontal inset. One private modifier leaves the layout structure alone. Masking the content's alpha would avoid needing the background colour, but it requires an offscreen layer for the whole scrolling area, which is more than a page with a plain background needs.

The fades have to end in exactly the colour behind the content, so I read `JalnoriaTheme.colors.bg` once into `pageColor` and use it for both the page background and the gradients. `background` can also accept a brush, but a theme entry called `bg` is probably a `Color`, and the new helper relies on that. For the transparent end of each gradient I use `color.copy(alpha = 0f)` rather than `Color.Transparent`. The latter is transparent black, so on a light theme the blend could pass through a grey tint.

A fade that switches on at full height would pop in with the first pixel of scrolling. Instead I make its height the smaller of the hidden distance and a limit of 24.dp, so it grows and shrinks with the finger. The limit is also capped at half the viewport height. On a very short viewport, for instance in landscape with large text, the two fades can then meet in the middle but never overlap.

Take a density of 2, a viewport 1200 px high and content 2000 px high, which makes `maxValue` 800. Today the content is cut flat at 1200 px whatever the scroll position. With the fades, at `value` 0 the top height is 0 and the bottom height is 48 px, so only the strip from 1152 to 1200 blends into the background. At `value` 790 the top fade is 48 px and the bottom one has shrunk to 10 px. At 800 the bottom fade is gone and only the top one remains.

If the content fits, `maxValue` is 0, both heights are 0 and neither rectangle is drawn, so short pages keep their present look. A 60 px viewport in the middle of long content gets two fades of 30 px each. Reading `value` and `maxValue` inside the draw block also means that scrolling only invalidates drawing for this effect, and does not make the page recompose on every frame.

The signature of `MigrationPage` stays the same, so callers compile as before. What they will notice is the new look of any scrolling page that overflows. I do not add a switch for it, because `scrollable` already separates the pages this applies to from those it does not. The KDoc describes that parameter, so it should also mention the fades and say that self-scrolling pages do not get them.

A test should render the shell with tall, solid-coloured content and compare pixels at the viewport edges. At the start only the bottom edge should blend towards the background, midway both edges should, and at the end only the top. Two more cases are worth pinning down: content that fits shows no fade, and neither does tall content with `scrollable = false`.

@@ -6,6 +6,7 @@
  */
 package com.jalnoria.android.migration.ui.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,6 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.jalnoria.android.base.ui.theme.JalnoriaTheme
 
@@ -30,6 +36,9 @@
  * The shared shell → full-screen bg, title bar, padded content column,
  * and an optional bottom [footer]. Set [scrollable] = false
  * for pages whose content manages its own scrolling.
+ *
+ * While a scrollable page hides content above or below, that edge fades into the background.
+ * Pages with [scrollable] = false get no fades.
  */
 @Composable
 fun MigrationPage(
@@ -43,12 +52,14 @@
     topEnd: @Composable (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    val pageColor = JalnoriaTheme.colors.bg
+
     // The background is applied before systemBarsPadding, so it fills the whole screen, including
     // behind the system bars, while the children are inset.
     Column(
         modifier
             .fillMaxSize()
-            .background(JalnoriaTheme.colors.bg)
+            .background(pageColor)
             .systemBarsPadding(),
     ) {
         // A null navIcon falls back to NONE, so passing null acts like the default.
@@ -60,7 +71,15 @@
         val contentModifier = Modifier
             .weight(1f)
             .fillMaxWidth()
-            .let { if (scrollable) it.verticalScroll(rememberScrollState()) else it }
+            .let {
+                if (scrollable) {
+                    val scrollState = rememberScrollState()
+                    // The fades come before verticalScroll, so they stay at the viewport edges.
+                    it.scrollEdgeFades(scrollState, pageColor).verticalScroll(scrollState)
+                } else {
+                    it
+                }
+            }
         Column(
             modifier = contentModifier
                 .padding(horizontal = PageInset)
@@ -83,6 +102,38 @@
     }
 }
 
+/** Full height of the fade at an edge that hides scrolled content. */
+private val EdgeFadeHeight = 24.dp
+
+/**
+ * Fades the content into [color] at each edge of the viewport that still hides content.
+ * Each fade is never taller than the hidden part, so it grows and shrinks with the scrolling.
+ */
+private fun Modifier.scrollEdgeFades(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+
+    // Half the viewport is the upper bound, so the two fades never overlap.
+    val limit = EdgeFadeHeight.toPx().coerceAtMost(size.height / 2f)
+    val topFade = state.value.toFloat().coerceAtMost(limit)
+    val bottomFade = (state.maxValue - state.value).toFloat().coerceAtMost(limit)
+    val clear = color.copy(alpha = 0f)
+
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = topFade),
+            size = Size(size.width, topFade),
+        )
+    }
+    if (bottomFade > 0f) {
+        val start = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, color), startY = start, endY = size.height),
+            topLeft = Offset(0f, start),
+            size = Size(size.width, bottomFade),
+        )
+    }
+}
+
 /** Vertical gap helper for stacking sections. */
 @Composable
 fun MigrationGap(height: Int = 16) {
